The dangling-output wrapper builds its three test layouts as three hand-copied blocks of constructor calls that differ only in where the nc() wires go. It is hard to see the pattern, easy to let one block drift, and adding a layout means copying another block. The testbench also has no way to ask how many test ids are valid or which instance is meant to dangle. Rework the construction so each layout is one small entry, expose the number of valid ids and the dangling position per id, and reject an invalid id before any port is connected. Keep the same message and exit status.

Today the constructor connects all seventeen ports and then switches on test_id. Each of the three cases builds three dangling instances with the same eleven inputs. Each instance gets its position, 1, 2 or 3, as its own test_id. Exactly one instance gets nc(), nc(), nc() on its outputs. The other two get q/r/s and t/u/v, in that order. The default case prints "Invalid test case " plus the id and calls System.exit(1), but only after every connect call has already run.

Laid side by side, the three cases share one rule. Case 1 puts the nc() instance at position 3, case 2 at position 2, and case 3 at position 1. The two driven instances always take q/r/s first and t/u/v second, counting by position. So each layout comes down to one number, the nc() position, and everything else follows from it. The switch hides that behind nine nearly identical lines. A slip in one of them, such as swapping r and s, would be hard to spot.

I will put that number in a private int table, NC_POSITION = { 3, 2, 1 }, indexed by test_id - 1. A loop over positions 1 to 3 then builds the instances. The instance at the nc() position gets fresh nc() wires. The first other instance gets q, r and s, and a boolean marks that they are used. The remaining instance gets t, u and v. The call to dangling keeps its argument order and still passes the position as the last argument. The instances are built in position order, as now, and the nc() calls happen at the same point in that order, so the netlist should come out the same.

I chose the table over a closed formula like 4 - test_id. The formula fits these three layouts by accident, and it would stop fitting once someone adds a layout, say one that repeats an existing nc() position for a variant testbench. With the table, a new layout is one more entry, and the driven-output order rule needs no change.

The testbench currently loops over test ids and builds edif file names like danglewrapper plus the index. The limit of that loop probably lives in the testbench as a bare number. I will add a public constant, NUM_TEST_CASES, equal to the table length, so a caller can loop from 1 up to it. I will also add a public static ncPosition(int test_id) that returns the dangling position for a valid id and 0 otherwise. A checker can use it to know which instance's logic should be trimmed, and the constructor can use the same method for validation. The constructor signature, the port interface, cellname and the existing construction call all stay as they are. Callers that pass 1, 2 or 3 get the same three instances as before.

Validation moves up to just after super(parent). Java will not let code run before the super call, so that is the earliest point. If ncPosition returns 0, the constructor prints the same "Invalid test case " message with the id and calls System.exit(1), the same as the old default case. The only difference is that it happens before any connect call, so no half-wired wrapper is left in the parent's cell tree for the moment before exit. Since the JVM ends anyway, no caller should be able to tell the difference except by order of side effects. I keep the exit rather than throwing, because the testbench is built to run this way from a shell, and changing that would be a separate decision.

Two examples. With test_id 2, the old code runs case 2: instance 1 on q/r/s, instance 2 on nc(), instance 3 on t/u/v. The new code reads NC_POSITION[1], which is 2. Position 1 is the first driven one and takes q/r/s, position 2 gets nc() wires, and position 3 takes t/u/v. The result is the same. With test_id 5, the old code connects a through v and then hits default, printing "Invalid test case 5" and exiting with status 1. The new code sees ncPosition(5) return 0, prints the same line and exits with status 1 without connecting anything. A test_id of 0 or a negative id takes the same path, because the bounds check is test_id < 1 || test_id > NUM_TEST_CASES, and NC_POSITION is only indexed once that check passes.

Some comments have to follow the change. The file header says test_id picks the instances but says nothing of how. I will describe the table, the q/r/s-then-t/u/v rule and the early exit there. The comment about ids outside 1 to 3 ending the JVM sat on the default case. It moves to the new check and now refers to NUM_TEST_CASES instead of a fixed 3. The existing example comment about test_id 2 stays true and stays above the loop.

A test should pin down that, for each id from 1 to NUM_TEST_CASES, the instance at ncPosition(id) has no outputs tied to the ports. It should also check that the lower of the other two positions drives q/r/s and the higher drives t/u/v, matching the edif files the testbench already produces. It should also check that ncPosition returns 0 for 0 and for NUM_TEST_CASES + 1. The exit path itself is hard to test inside one JVM, so I will leave it to the shell run.

@@ -4,6 +4,10 @@
  * that all share the same inputs. test_id picks which instance drives q/r/s, which drives t/u/v,
  * and which gets nc() wires on its outputs. Each instance gets its position, 1 to 3, as its own
  * test_id.
+ *
+ * A table maps each test_id to the position of the instance that gets nc() wires. The other two
+ * instances drive q/r/s and then t/u/v, in position order. Valid ids run from 1 to
+ * NUM_TEST_CASES; any other id ends the JVM with status 1 before any port is connected.
  */
 package zenlera.jhdl.Xilinx.XC4000.techmap.test.ports;
 
@@ -27,12 +31,28 @@
 	};
 	public static final String cellname = "danglewrapper";
 
+	/**
+	 * For each test_id (at index test_id - 1), the position (1 to 3) of the dangling instance whose
+	 * outputs are left on nc() wires.
+	 */
+	private static final int[] NC_POSITION = { 3, 2, 1 };
+
+	/**
+	 * Number of valid test ids; valid ids run from 1 to this value.
+	 */
+	public static final int NUM_TEST_CASES = NC_POSITION.length;
+
 	public danglewrapper(Node parent,
 						 Wire a, Wire b, Wire c, Wire d, Wire e,
 						 Wire f, Wire g, Wire h, Wire i, Wire j, Wire k,
 						 Wire q, Wire r, Wire s, Wire t, Wire u, Wire v,
 						 int test_id) {
 		super(parent);
+		// Any id outside 1 to NUM_TEST_CASES ends the whole JVM with status 1 rather than throwing.
+		if (ncPosition(test_id) == 0) {
+			System.err.println("Invalid test case "+test_id);
+			System.exit(1);
+		}
 		connect("a", a);
 		connect("b", b);
 		connect("c", c);
@@ -53,26 +73,35 @@
 
 		// Example: with test_id 2, the second instance gets nc() wires, so it sits between the two
 		// instances whose outputs are connected.
-		switch (test_id) {
-		case 1:
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, q, r, s, 1);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, t, u, v, 2);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, nc(), nc(), nc(), 3);
-			break;
-		case 2:
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, q, r, s, 1);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, nc(), nc(), nc(), 2);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, t, u, v, 3);
-			break;
-		case 3:
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, nc(), nc(), nc(), 1);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, q, r, s, 2);
-			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, t, u, v, 3);
-			break;
-		// Any id outside 1 to 3 ends the whole JVM with status 1 rather than throwing.
-		default:
-			System.err.println("Invalid test case "+test_id);
-			System.exit(1);
+		int nc_position = ncPosition(test_id);
+		boolean first_driven = true;
+		for (int position = 1; position <= 3; position++) {
+			Wire w0, w1, w2;
+			if (position == nc_position) {
+				w0 = nc();
+				w1 = nc();
+				w2 = nc();
+			} else if (first_driven) {
+				w0 = q;
+				w1 = r;
+				w2 = s;
+				first_driven = false;
+			} else {
+				w0 = t;
+				w1 = u;
+				w2 = v;
+			}
+			new dangling(this, a, b, c, d, e, f, g, h, i, j, k, w0, w1, w2, position);
 		}
 	}
+
+	/**
+	 * Returns the position (1 to 3) of the dangling instance whose outputs get nc() wires for
+	 * test_id, or 0 if test_id is not a valid test case.
+	 */
+	public static int ncPosition(int test_id) {
+		if (test_id < 1 || test_id > NUM_TEST_CASES)
+			return 0;
+		return NC_POSITION[test_id - 1];
+	}
 }
